Collecting or un-collecting an album disturbs the detail page. After each successful tap the page reloads: someone reading the intro is thrown onto the catalogue tab, both tab pages are created again, and if the description has been opened up, the expand arrow reappears beside it as though it were still folded. Only the opening of the screen should choose the starting tab and create the pages. A later reload should still refresh the header, including the collection count, but must leave the selected tab, the existing pages and the description's open or folded state alone.

The collect button does more than change the collect state. On success the detail is fetched again, and the response goes through initData, the same method that fills the screen when it first opens. That method makes no distinction between the two situations, so everything it does for a fresh screen also happens to a screen somebody is already using. The comments say as much: one describes the reload as something that rebuilds the whole page.

The most visible effect is in the pager section. initData empties mFragmentList, adds a new FragmentIntro and a new catalogue fragment, sets a new HomePageAdapter on viewpager, and finishes by moving to item 1 and selecting tab 1. Opening on the catalogue is a sensible default for a new visit. On a reload it overrides the reader's own choice of tab, and nothing in those lines looks at which page is current beforehand.

The second effect concerns the description arrow. The tap handler keeps the fold state in maxline: 1 for folded, 10 for opened. When it opens the text it hides tv_right, because there is nothing left to hint at. initData decides the same arrow from the text width alone and never consults maxline. So the two places disagree as soon as a reload arrives while the description is open.

Take the figures already used in the comment there: text that measures 900 px in a view 600 px wide. The reader taps the description, maxline becomes 10 and the arrow goes. Then they tap collect. Under the present lines the reload evaluates 900 > 600, finds it true and makes tv_right visible again beside text that is already open. With the fold state taken into account, maxline is 10, the width comparison is skipped, and the arrow stays hidden.

For the tab, suppose the reader has swiped to the intro, which is page 0, and taps collect. Today the reload builds a fresh adapter and ends with setCurrentItem(1), so they land on the catalogue. Once the pages are built only when the pager has none, that whole section is passed over on the reload and the pager remains on page 0 with the fragments it already holds.

I considered keeping the rebuild and just remembering the current item around it. That would repair the tab jump but would still replace both fragments, which probably costs the reader their scroll position inside a page and makes the catalogue load again. It also treats the symptom: the reload has no reason to touch the pager in the first place, since a collect changes neither the task nor the type that picks the second page.

Another option is to stop reloading the detail after a collect and adjust the count locally. I prefer not to, because the number belongs to the server and other people may be collecting the same album. The header refresh is the useful part of the reload, so I keep it and take only the pager out of its reach.

For the condition I use the pager's own adapter instead of a separate flag or a parameter passed down through getAlumbDetail. A null adapter means precisely that the pages have not been built. It also handles a failed first load well: if the opening request yields nothing and a later reload succeeds, the adapter is still null at that point, so the pages are built then, and the screen opens on the catalogue as it normally would. A flag set when the request is sent would get that case wrong.

With the build running at most once for each activity instance, clearing mFragmentList beforehand has no purpose. The list starts empty, receives its two fragments in the same block that sets the adapter, and is not filled again by a reload. I drop the clear together with its explanation, which would otherwise describe a rerun that no longer happens.

For the arrow, I want one rule in one place. The measuring code exists twice today, once in initData and once in the branch that folds the text, and the mismatch comes from only one of them knowing the fold state. A small method, updateDescArrow, answers the question for both: the arrow is shown only when maxline is 1 and the text is wider than the view. The comparison itself is unchanged, including the cast to int and the strict greater-than, so text exactly as wide as the view still gets no arrow.

The tap handler then becomes simpler. It switches maxline between 1 and 10, applies that value with setMaxLines and asks for the arrow to be updated. The order matters, since the method reads maxline, so the field has to change first. Results for a tap match the present ones: opening hides the arrow, folding measures again and shows it only for text that overflows. A 400 px description in the 600 px view never shows it in either state.

One consequence is worth stating plainly. The intro page receives its details when it is created, so if those details change on the server while the screen is open, a collect no longer brings the new text into that page; it appears the next time the screen is opened. I accept this, because swapping content under someone who is reading it is part of what is wrong here. The title and the description in the header still come from every response.

Nothing outside needs to move. FragmentMissionComplete starts this activity through an Intent, and the generated view binding calls onViewClicked; neither the way in nor that signature changes. Three comments do need correcting, though: the overview at the top, the one on getAlumbDetail and the one on collection(), since each suggests or states that a reload rebuilds the pages.

A test should drive two responses through the screen. After the first, the pager should be on item 1. Then move to item 0, open a long description, deliver a second response with a different collection count, and check that the count text has changed, the pager still has the same adapter instance and is on item 0, and tv_right is gone. Tapping the description once more should fold it and bring the arrow back. A further case should let the first request fail and confirm that the next successful load still builds both pages and selects the catalogue.

@@ -2,9 +2,10 @@
  * Shows one album's detail page within a study task: the launching intent supplies the album id,
  * task id, a type flag and a completion-method tip, and the screen closes at once if the album id
  * is missing. getAlumbDetail fetches the album, then initData fills the header, tags and cover and
- * builds a two-page ViewPager, and checkIsCollected then sets the collect button. The collect
- * button's current text decides whether a tap collects or cancels, and each success calls
- * getAlumbDetail again, so initData and checkIsCollected rerun. An app bar offset listener
+ * builds a two-page ViewPager if there is none yet, and checkIsCollected then sets the collect
+ * button. The collect button's current text decides whether a tap collects or cancels, and each
+ * success calls getAlumbDetail again, so initData and checkIsCollected rerun; that refreshes the
+ * header but keeps the pages, the selected tab and the fold state. An app bar offset listener
  * switches the header between its expanded and collapsed colours, and the maxline field records
  * whether the description is folded to one line or opened to ten.
  */
@@ -237,7 +238,8 @@
 
     /**
      * The progress dialog opened here is closed in onCompleted or onError. Runs on open and again
-     * after each successful collect or cancel, which rebuilds the whole page.
+     * after each successful collect or cancel, which refreshes the header and leaves pages that
+     * are already built alone.
      */
     private void getAlumbDetail() {
         showDialog();
@@ -272,26 +274,11 @@
     }
 
     private void initData() {
-        // Cleared first because initData reruns after each collect change; without this the list
-        // would keep gaining fragments.
-        mFragmentList.clear();
         alumbName.setText(alumbDetailData.getRows().getTitle());
         alumbDesc.setText(alumbDetailData.getRows().getIntroduce());
 
-        /**计算内容长度，控制展开按钮现实隐藏*/
-        TextPaint paint = alumbDesc.getPaint();
-
-        // 得到使用该paint写上text的时候,像素为多少
-        paint.setTextSize(alumbDesc.getTextSize());
-        // Compares the single-line pixel width of the description with the view's width to decide
-        // whether the expand arrow shows; for example, text measuring 900 px in a 600 px view
-        // shows tv_right.
-        if ((int) paint.measureText(alumbDesc.getText().toString()) > alumbDesc.getWidth()) {
-            tv_right.setVisibility(View.VISIBLE);
-        } else {
-            tv_right.setVisibility(View.GONE);
-
-        }
+        // The description may already be open when a collect change reloads the detail.
+        updateDescArrow();
 
         // Bound to R.id.play_count, yet it shows the album's collection count, for example
         // "已收藏12人".
@@ -338,22 +325,26 @@
             labelFlowLayout.setVisibility(View.GONE);
         }
 
-        // Page 0 is always the intro. Page 1 is the course album catalogue when type is 0, and the
-        // oral test catalogue otherwise; both receive taskId.
-        mFragmentList.add(new FragmentIntro().setData(alumbDetailData.getRows().getDetails()));
-        if (type != 0) {
-            mFragmentList.add(new FragmentOralTestTaskCategory().setData(taskId));
-        } else {
-            mFragmentList.add(new FragmentCourseAlumbTaskCategory().setData(taskId));
-        }
-        // mTitles supplies the two tab labels in the same order as the fragments.
-        viewpager.setAdapter(new HomePageAdapter(getSupportFragmentManager(), mFragmentList, mTitles));
-        // The page opens on the catalogue. The tab is selected again after setupWithViewPager, so
-        // the selected tab matches page 1.
-        viewpager.setCurrentItem(1);
-        tabLayout.setupWithViewPager(viewpager);
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.getTabAt(1).select();
+        // initData reruns after each collect change. The pages are built only while the pager has
+        // no adapter, so a reload keeps the fragments and the tab the user is on.
+        if (viewpager.getAdapter() == null) {
+            // Page 0 is always the intro. Page 1 is the course album catalogue when type is 0, and
+            // the oral test catalogue otherwise; both receive taskId.
+            mFragmentList.add(new FragmentIntro().setData(alumbDetailData.getRows().getDetails()));
+            if (type != 0) {
+                mFragmentList.add(new FragmentOralTestTaskCategory().setData(taskId));
+            } else {
+                mFragmentList.add(new FragmentCourseAlumbTaskCategory().setData(taskId));
+            }
+            // mTitles supplies the two tab labels in the same order as the fragments.
+            viewpager.setAdapter(new HomePageAdapter(getSupportFragmentManager(), mFragmentList, mTitles));
+            // The page opens on the catalogue. The tab is selected again after setupWithViewPager,
+            // so the selected tab matches page 1.
+            viewpager.setCurrentItem(1);
+            tabLayout.setupWithViewPager(viewpager);
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+            tabLayout.getTabAt(1).select();
+        }
     }
 
     @OnClick({R.id.back, R.id.add_colletion, R.id.alumb_desc, R.id.img_close})
@@ -374,25 +365,14 @@
                 }
                 break;
             case R.id.alumb_desc:
-                // Expanding to ten lines hides the arrow. Folding back to one line measures the
-                // text again to decide whether the arrow returns.
+                // maxline changes first, because updateDescArrow reads it.
                 if (maxline == 1) {
-                    alumbDesc.setMaxLines(10);
                     maxline = 10;
-                    tv_right.setVisibility(View.GONE);
                 } else {
-                    alumbDesc.setMaxLines(1);
                     maxline = 1;
-                    TextPaint paint = alumbDesc.getPaint();
-                    // 得到使用该paint写上text的时候,像素为多少
-                    paint.setTextSize(alumbDesc.getTextSize());
-                    if ((int) paint.measureText(alumbDesc.getText().toString()) > alumbDesc.getWidth()) {
-                        tv_right.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_right.setVisibility(View.GONE);
-
-                    }
                 }
+                alumbDesc.setMaxLines(maxline);
+                updateDescArrow();
                 break;
             case R.id.img_close:
                 rl_task_tips.setVisibility(View.GONE);
@@ -404,6 +384,23 @@
      * Starts at 1, so the first tap on the description expands it to ten lines.
      */
     int maxline = 1;
+
+    /**
+     * 计算内容长度，控制展开按钮显示隐藏
+     * The arrow shows only while the description is folded and its single-line pixel width is
+     * more than the view's width; for example, folded text measuring 900 px in a 600 px view
+     * shows tv_right. An opened description never shows it.
+     */
+    private void updateDescArrow() {
+        boolean showArrow = false;
+        if (maxline == 1) {
+            TextPaint paint = alumbDesc.getPaint();
+            // 得到使用该paint写上text的时候,像素为多少
+            paint.setTextSize(alumbDesc.getTextSize());
+            showArrow = (int) paint.measureText(alumbDesc.getText().toString()) > alumbDesc.getWidth();
+        }
+        tv_right.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Uses the same parameters as collection(). On success the button switches back to the
@@ -442,7 +439,7 @@
 
     /**
      * Mirrors cancelCollection: on success it shows the collected look and reloads the detail,
-     * which rebuilds the pages and checks the state again.
+     * which refreshes the header and checks the state again.
      */
     private void collection() {
         if (GlobalVariable.getLoginUser() == null) {
